Every time a digital clock widget is drawn, it builds three date formatters to produce the time, date and weekday, and arming the minute alarm builds a fourth just to read the current second. Clocks redraw every minute, and several on one home screen repeat identical work for identical text. Drawing should avoid this repeated formatting cost, both for a single clock and across clocks drawn in the same minute. The displayed text must stay the same in every style, and changes to language, time zone or the 12/24-hour setting must still show on the next draw.

Each digital clock style ends with the same statement. It asks `DateFormat.is24HourFormat` which form the time takes, then builds three `SimpleDateFormat` objects and three `Date` objects to fill `textClock`, `textDate2` and `imgTime`. That statement stands in the branches for types 51 to 56 and again in the default style, so every clock pays for it on every draw, whatever it looks like.

The cost is mostly in constructing the formatter, not in formatting. A new `SimpleDateFormat` sets up a calendar, a number format and the date symbols for the locale before it produces a character. Here three of them are built for three short strings and then thrown away. The minute tick makes this the path that runs most often, so it is the right place to save work.

There are two kinds of waste. Within one draw, the three formatters differ only in their pattern. Across draws, two clocks rendered in the same minute produce the same time and weekday, and the same date unless one of them is type 56. I want to deal with both, because a user with a single clock gains nothing from sharing between clocks.

For the first kind, one formatter is enough. `applyPattern` switches an existing `SimpleDateFormat` to another pattern while keeping its locale data, and the four patterns involved do not depend on each other. The formatter stays local to the function that fills the strings. `SimpleDateFormat` is not safe for concurrent use, and `prepareLayout` is a suspend function that may well run for several widgets at once, so I don't want to keep the formatter itself in a shared field.

For the second kind, I keep the finished strings instead. An immutable `ClockTexts` object holds the time, the weekday and both forms of the date, together with the conditions they were made under. It sits in one `@Volatile` reference. If two draws race on a new minute, both compute the same strings and one result replaces the other, which costs a little duplicate work but can't mix values from two snapshots. A lock would buy nothing here.

The reference has to belong to the class and not to an instance. `WidgetUpdateHelper` creates its own `DigitalClockHelper()`, so an instance field would probably be empty at the start of most updates and would never be shared between widgets. A private companion object gives the right lifetime and adds nothing to the class's public surface.

Correctness rests on the key. The minute alone isn't enough, because the text also depends on the 24-hour setting, the default locale and the default time zone. All four are compared on every draw, and the 24-hour setting is still read from the view's context each time. The minute is compared for equality, not order, so setting the device clock backwards also produces new strings. Dividing epoch milliseconds by 60,000 lines up with local minutes because present-day zone offsets are whole minutes.

I read the locale and time zone before building the formatter. If either changes between those two steps, the strings are stored under the old key, and the next draw sees a mismatch and formats again. The one-argument `SimpleDateFormat` constructor stays as it is today, so the formatter picks its locale exactly as before.

Take a 24-hour device in English at 21:05 on Friday, 14 March 2025, with one type 51 clock and one type 54 clock. Today each draw builds three formatters, six in total, and both show "21:05", "March 14" and "Friday". With the new code, the first draw builds one formatter and the second builds none, and both show the same three strings. On a 12-hour device the time is "09:05" before and after.

Type 56 is the exception, since its date uses "MM-dd" and shows "03-14" for that day. I considered keeping a separate snapshot for each pattern, but one more `applyPattern` and `format` on a formatter that already exists is cheap. Each snapshot therefore carries both date forms, and a flag at the call picks the numeric one. A home screen that mixes type 56 with other styles then doesn't keep replacing one snapshot with another.

There is a small gain in consistency too. The present statement calls `Date()` separately for each string, so a draw that crosses midnight can show "23:59" next to the following day's date and weekday. With one `now` behind all the strings, the three views always describe the same instant. This is the only visible difference, and it can only occur at such a boundary.

The error handling keeps its shape. The present statement catches any exception and prints the stack trace, and the shared function does the same around both the lookup and the writes. A snapshot is stored only after every string has been formatted, so a failure can't leave a half-filled one behind for the next clock.

The alarm code has the same habit on a smaller scale. It builds a `SimpleDateFormat("ss")`, formats the time and parses the result back into an integer, although `cal` already holds that instant. `cal.get(Calendar.SECOND)` returns the number directly. At 10:15:42 both ways give 42 and a `firstRun` of 18, and at exactly :00 both give 60. The catch that falls back to 60 exists for a parse that no longer happens, so it goes along with the comment that mentions it.

A test should draw two styles in the same minute and check all three strings, with type 56 as the case where the date differs. It should then change the default locale, the default time zone and the 24-hour setting one at a time within the same minute, and check that the next draw reflects each change. Those cases matter most, because a missing part of the key would show up as stale text that corrects itself a minute later and is easy to overlook by hand.

@@ -40,6 +40,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
@@ -119,10 +121,7 @@
                 // Color.parseColor throws on a string it cannot read, so a bad textColor turns all
                 // three views white instead of failing the layout.
                 try { Color.parseColor(widgetInfo.textColor).also { textClock.setTextColor(it); imgTime.setTextColor(it); textDate2.setTextColor(it) } } catch (_: Exception) { Color.parseColor("#ffffff").also { textClock.setTextColor(it); imgTime.setTextColor(it); textDate2.setTextColor(it) } }
-                // Writes a one-time snapshot of the clock. On a 12-hour device, "hh:mm" shows
-                // 21:05 as 09:05 with no AM/PM marker. "MMMM d" gives the full month name and an
-                // unpadded day. "EEEE" gives the full weekday name, all in the default locale.
-                try { val is24 = DateFormat.is24HourFormat(textClock.context); textClock.text = SimpleDateFormat(if (is24) "HH:mm" else "hh:mm").format(Date()); textDate2.text = SimpleDateFormat("MMMM d").format(Date()); imgTime.text = SimpleDateFormat("EEEE").format(Date()) } catch (e: Exception) { e.printStackTrace() }
+                writeClockTexts(textClock, textDate2, imgTime)
             }
             52 -> {
                 val imgTime = widgetView.findViewById<TextClock>(R.id.imgTime)
@@ -139,7 +138,7 @@
                 }
                 try { imgTime.setTypeface(WidgetManager.getCachedFont("bebas"), Typeface.NORMAL); textDate2.setTypeface(WidgetManager.getCachedFont("bebas"), Typeface.NORMAL); textClock.setTypeface(WidgetManager.getCachedFont(widgetInfo.font), Typeface.BOLD) } catch (_: Exception) {}
                 try { Color.parseColor(widgetInfo.textColor).also { textClock.setTextColor(it); imgTime.setTextColor(it); textDate2.setTextColor(it) } } catch (_: Exception) { Color.parseColor("#ffffff").also { textClock.setTextColor(it); imgTime.setTextColor(it); textDate2.setTextColor(it) } }
-                try { val is24 = DateFormat.is24HourFormat(textClock.context); textClock.text = SimpleDateFormat(if (is24) "HH:mm" else "hh:mm").format(Date()); textDate2.text = SimpleDateFormat("MMMM d").format(Date()); imgTime.text = SimpleDateFormat("EEEE").format(Date()) } catch (e: Exception) { e.printStackTrace() }
+                writeClockTexts(textClock, textDate2, imgTime)
             }
             53 -> {
                 val imgTime = widgetView.findViewById<TextClock>(R.id.imgTime)
@@ -158,7 +157,7 @@
                 // layout typeface.
                 try { imgTime.setTypeface(WidgetManager.getCachedFont("damion"), Typeface.NORMAL); textClock.setTypeface(WidgetManager.getCachedFont(widgetInfo.font), Typeface.BOLD) } catch (_: Exception) {}
                 try { Color.parseColor(widgetInfo.textColor).also { textClock.setTextColor(it); imgTime.setTextColor(it); textDate2.setTextColor(it) } } catch (_: Exception) { Color.parseColor("#ffffff").also { textClock.setTextColor(it); imgTime.setTextColor(it); textDate2.setTextColor(it) } }
-                try { val is24 = DateFormat.is24HourFormat(textClock.context); textClock.text = SimpleDateFormat(if (is24) "HH:mm" else "hh:mm").format(Date()); textDate2.text = SimpleDateFormat("MMMM d").format(Date()); imgTime.text = SimpleDateFormat("EEEE").format(Date()) } catch (e: Exception) { e.printStackTrace() }
+                writeClockTexts(textClock, textDate2, imgTime)
             }
             54 -> {
                 val imgTime = widgetView.findViewById<TextClock>(R.id.imgTime)
@@ -174,7 +173,7 @@
                 }
                 try { imgTime.setTypeface(WidgetManager.getCachedFont("comfortaa"), Typeface.NORMAL); textDate2.setTypeface(WidgetManager.getCachedFont("comfortaa"), Typeface.NORMAL); textClock.setTypeface(WidgetManager.getCachedFont(widgetInfo.font), Typeface.BOLD) } catch (_: Exception) {}
                 try { Color.parseColor(widgetInfo.textColor).also { textClock.setTextColor(it); imgTime.setTextColor(it); textDate2.setTextColor(it) } } catch (_: Exception) { Color.parseColor("#ffffff").also { textClock.setTextColor(it); imgTime.setTextColor(it); textDate2.setTextColor(it) } }
-                try { val is24 = DateFormat.is24HourFormat(textClock.context); textClock.text = SimpleDateFormat(if (is24) "HH:mm" else "hh:mm").format(Date()); textDate2.text = SimpleDateFormat("MMMM d").format(Date()); imgTime.text = SimpleDateFormat("EEEE").format(Date()) } catch (e: Exception) { e.printStackTrace() }
+                writeClockTexts(textClock, textDate2, imgTime)
             }
             55 -> {
                 val imgTime = widgetView.findViewById<TextClock>(R.id.imgTime)
@@ -190,7 +189,7 @@
                 }
                 try { imgTime.setTypeface(WidgetManager.getCachedFont("notable"), Typeface.NORMAL); textDate2.setTypeface(WidgetManager.getCachedFont("notable"), Typeface.NORMAL); textClock.setTypeface(WidgetManager.getCachedFont(widgetInfo.font), Typeface.BOLD) } catch (_: Exception) {}
                 try { Color.parseColor(widgetInfo.textColor).also { textClock.setTextColor(it); imgTime.setTextColor(it); textDate2.setTextColor(it) } } catch (_: Exception) { Color.parseColor("#ffffff").also { textClock.setTextColor(it); imgTime.setTextColor(it); textDate2.setTextColor(it) } }
-                try { val is24 = DateFormat.is24HourFormat(textClock.context); textClock.text = SimpleDateFormat(if (is24) "HH:mm" else "hh:mm").format(Date()); textDate2.text = SimpleDateFormat("MMMM d").format(Date()); imgTime.text = SimpleDateFormat("EEEE").format(Date()) } catch (e: Exception) { e.printStackTrace() }
+                writeClockTexts(textClock, textDate2, imgTime)
             }
             56 -> {
                 val imgTime = widgetView.findViewById<TextClock>(R.id.imgTime)
@@ -210,7 +209,7 @@
                 try { Color.parseColor(widgetInfo.textColor).also { textClock.setTextColor(it); imgTime.setTextColor(it); textDate2.setTextColor(it) } } catch (_: Exception) { Color.parseColor("#ffffff").also { textClock.setTextColor(it); imgTime.setTextColor(it); textDate2.setTextColor(it) } }
                 // Unlike the other styles, the date uses "MM-dd", which gives a two-digit month
                 // and day joined by a hyphen.
-                try { val is24 = DateFormat.is24HourFormat(textClock.context); textClock.text = SimpleDateFormat(if (is24) "HH:mm" else "hh:mm").format(Date()); textDate2.text = SimpleDateFormat("MM-dd").format(Date()); imgTime.text = SimpleDateFormat("EEEE").format(Date()) } catch (e: Exception) { e.printStackTrace() }
+                writeClockTexts(textClock, textDate2, imgTime, numericDate = true)
             }
             else -> applyDefaultStyle(widgetView, widgetSize, widgetInfo)
         }
@@ -228,11 +227,10 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
             alarmManager?.let { am ->
                 val cal = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-                // Seconds left to the next whole minute. At 10:15:42, "ss" gives 42, so firstRun
-                // is 18 and the trigger lands at 10:16:00 plus the current milliseconds. At
-                // exactly :00, it waits a full 60 seconds, and a parse failure also falls back to
-                // 60.
-                val firstRun = try { 60 - SimpleDateFormat("ss").format(Date(cal.timeInMillis)).toInt() } catch (_: Exception) { 60 }
+                // Seconds left to the next whole minute. At 10:15:42, the second field is 42, so
+                // firstRun is 18 and the trigger lands at 10:16:00 plus the current milliseconds.
+                // At exactly :00, it waits a full 60 seconds.
+                val firstRun = 60 - cal.get(Calendar.SECOND)
                 cal.add(Calendar.SECOND, firstRun)
                 // RTC, not RTC_WAKEUP, so a sleeping device is not woken for the tick. Any
                 // exception from the alarm call, such as a SecurityException where exact alarms
@@ -298,6 +296,91 @@
         }
         try { imgTime.setTypeface(WidgetManager.getCachedFont("dm"), Typeface.NORMAL); textClock.setTypeface(WidgetManager.getCachedFont(widgetInfo.font), Typeface.BOLD) } catch (_: Exception) {}
         try { Color.parseColor(widgetInfo.textColor).also { textClock.setTextColor(it); imgTime.setTextColor(it); textDate2.setTextColor(it) } } catch (_: Exception) { Color.parseColor("#ffffff").also { textClock.setTextColor(it); imgTime.setTextColor(it); textDate2.setTextColor(it) } }
-        try { val is24 = DateFormat.is24HourFormat(textClock.context); textClock.text = SimpleDateFormat(if (is24) "HH:mm" else "hh:mm").format(Date()); textDate2.text = SimpleDateFormat("MMMM d").format(Date()); imgTime.text = SimpleDateFormat("EEEE").format(Date()) } catch (e: Exception) { e.printStackTrace() }
+        writeClockTexts(textClock, textDate2, imgTime)
+    }
+
+    /**
+     * Writes the current time, date and weekday into the three views. The strings come from
+     * currentTexts, so clocks drawn in the same minute share them. With numericDate, the date view
+     * gets the "MM-dd" form instead of "MMMM d". A failure is printed and does not stop the layout.
+     */
+    private fun writeClockTexts(textClock: TextClock, textDate2: TextClock, imgTime: TextClock, numericDate: Boolean = false) {
+        try {
+            val texts = currentTexts(DateFormat.is24HourFormat(textClock.context))
+            textClock.text = texts.time
+            textDate2.text = if (numericDate) texts.numericDate else texts.longDate
+            imgTime.text = texts.weekday
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the clock strings for the current minute. The last result is reused while the
+     * minute, the 12/24-hour setting, the default locale and the default time zone all stay the
+     * same; otherwise the strings are formatted again from a single instant.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun currentTexts(is24: Boolean): ClockTexts {
+        val now = System.currentTimeMillis()
+        val minute = now / MILLIS_PER_MINUTE
+        // Read before the formatter is built: if either default changes in between, the stored key
+        // is the old one and the next draw formats again.
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        lastTexts?.let { if (it.isFor(minute, is24, locale, timeZone)) return it }
+
+        // Building a SimpleDateFormat is the expensive part, so one instance serves every pattern.
+        // It stays local because SimpleDateFormat is not safe to share between threads.
+        val date = Date(now)
+        // On a 12-hour device, "hh:mm" shows 21:05 as 09:05 with no AM/PM marker.
+        val formatter = SimpleDateFormat(if (is24) "HH:mm" else "hh:mm")
+        val time = formatter.format(date)
+        // The full month name and an unpadded day.
+        formatter.applyPattern("MMMM d")
+        val longDate = formatter.format(date)
+        formatter.applyPattern("MM-dd")
+        val numericDate = formatter.format(date)
+        // The full weekday name.
+        formatter.applyPattern("EEEE")
+        val weekday = formatter.format(date)
+
+        val texts = ClockTexts(minute, is24, locale, timeZone, time, longDate, numericDate, weekday)
+        lastTexts = texts
+        return texts
+    }
+
+    /**
+     * The finished strings for one minute, with the conditions they were formatted under. Both
+     * date forms are kept so that type 56 and the other styles can share one snapshot.
+     */
+    private class ClockTexts(
+        private val minute: Long,
+        private val is24: Boolean,
+        private val locale: Locale,
+        private val timeZone: TimeZone,
+        val time: String,
+        val longDate: String,
+        val numericDate: String,
+        val weekday: String
+    ) {
+        // The minute is compared for equality, so a clock set backwards is noticed as well.
+        fun isFor(minute: Long, is24: Boolean, locale: Locale, timeZone: TimeZone): Boolean {
+            return this.minute == minute &&
+                this.is24 == is24 &&
+                this.locale == locale &&
+                this.timeZone == timeZone
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * The most recent snapshot, shared by all helper instances. ClockTexts is immutable, so
+         * helpers that race on a new minute only repeat the formatting.
+         */
+        @Volatile
+        private var lastTexts: ClockTexts? = null
     }
 }
